The four comment filter tabs (all, good, middle, poor) are spelled out separately in several places. Sending the category name, choosing which count is the total, filling the count labels, highlighting the chosen tab and reloading after a tap each repeat their own chain. The five branches of the click handling are identical apart from one number. Any new tab or colour change means editing every copy and keeping them in step by hand. The tabs should be described once, with visible behaviour left exactly as it is today.

Today the fragment knows about its four comment filters in five separate places. loadCommentPage walks an if/else chain over CommentFilter to pick the string it sends as the category parameter. updateCommentList sets four count labels one after another, then walks a second chain over the same filters to pick the total. selectCategory has a four-way switch, and each case writes out all four underline visibilities and all four setCategoryColors calls. onCategoryClick has a five-way switch whose branches repeat the same six-line reload block, differing only in which selectCategory index they pass.

That is fragile. The switch in onCategoryClick lists middle before good but passes 3 and 2, while selectCategory numbers good as 2 and middle as 3. Getting this right depends on the reader matching the numbers to the cases by eye. Adding a fifth tab, or moving the highlight colour, means editing every chain in the same order, and nothing ties them together. The colour literals "#ff33b5e5", "#000000" and "#999999" also appear thirty-two times in selectCategory, each parsed again on every tap.

I want the tab order written down exactly once, as parallel arrays indexed by position. That position is the selectCategory index minus one: CATEGORY_FILTERS holds ALL, GOOD, MIDDLE and POOR, CATEGORY_TAB_NAMES holds the strings sent to the server, and CATEGORY_TAB_IDS holds the view ids of the tab layouts. The views found in initCommentViews go into categoryTabs, categoryNums and categoryUnderlines in the same order, so one index reaches every piece of one tab. The three colours become constants named for their role: the selected colour, the title colour and the count colour.

I considered an enum or a small holder class per tab, which would group the data more tightly. But the fragment is written with plain fields and arrays throughout, and a nested type would be heavier than this needs. CommentFilter comes from a library, so I cannot attach the tab name or id to it either. Parallel arrays with one comment stating their shared order fit the file's style and keep the order in a single place.

I keep the named view fields such as allNum and categoryGood and their findViewById calls as they are. The arrays are built from them right after the lookups. That keeps the view wiring readable and unchanged, and the click listeners are still set on the same four layouts. The arrays only exist when the comment stub is inflated, which is also the only case where the tab views exist today.

In loadCommentPage a small lookup, categoryIndexOf, finds the filter's position with the same filter.equals(...) comparison the chain used. The tab name comes from CATEGORY_TAB_NAMES at that position. If the filter is none of the four, the index is -1 and "ALL" is sent, which keeps the old fallback, since tabName started as "ALL" and no branch overwrote it. In practice category is only ever ALL or set by selectCategory, so the fallback should not trigger, but it costs nothing to keep.

In updateCommentList the four counts go into an int array in tab order: allCount, goodCount, middleCount, poorCount. A loop writes "(" + count + ")" into the matching label, in the same all, good, middle, poor order the labels were set before. The total is the count at the active filter's index, or 0 when the index is -1, matching the old "unknown filter passes 0" rule that the existing comment above the chain describes. That comment stays true. The counts are already used as int, since total was an int assigned from them, so the array needs no conversion the old code did not already rely on.

selectCategory now turns its 1-based argument into an index and returns at once when it falls outside the arrays. This keeps the documented rule that an index outside 1 to 4 changes nothing. Otherwise it stores the filter and loops over the tabs. The chosen tab gets a VISIBLE underline and the selected colour on both texts, and every other tab gets INVISIBLE with the title and count colours. The calls run interleaved per tab instead of grouped by kind, but they all run within one call on the UI thread before any redraw, so nothing visible differs.

onCategoryClick becomes a lookup of the clicked id in CATEGORY_TAB_IDS. The retry id skips the tab selection. Any other unknown id returns without doing anything, as the old switch did through having no matching case. When product is set, a shared reloadComments runs the same sequence as before and in the same order: resetPaging, clearing comments, notifying the adapter, loadPage with the activity's page index, then showLoading. The Javadoc's ordering requirement, that selectCategory runs before loadPage because loadCommentPage reads the new filter, still holds, since the selection happens before the reload call.

To check the example of tapping the poor tab: the old switch hits R.id.comment_category_poor and calls selectCategory(4), which sets POOR and shows only poorUnderline. The reload then makes loadCommentPage send category "POOR". If the reply carries poorCount 3, the total passed to onPageLoaded is 3. In the new version the id is found at index 3, selectCategory(4) maps to index 3 and sets CATEGORY_FILTERS[3], which is POOR, and only categoryUnderlines[3], which is poorUnderline, becomes visible. CATEGORY_TAB_NAMES[3] is "POOR", and counts[3] is poorCount, so the total is 3 again.

For the middle tab, whose order in the old switch does not match its index: the old code calls selectCategory(3), setting MIDDLE and sending "MIDDLE". The new lookup finds R.id.comment_category_middle at position 2 in CATEGORY_TAB_IDS and calls selectCategory(3). That gives CATEGORY_FILTERS[2] as MIDDLE and "MIDDLE" on the wire, so the result is the same. The retry button behaves as before: no selection change and a reload of whatever filter is active.

CATEGORY_TAB_IDS relies on the R.id values already used as switch case labels here, so they are compile-time constants in this module and fit in a static array. Color.parseColor moves into static initialisers. That runs once when the class loads on the device instead of on every tap, with the same resulting values.

The callers stay compatible. The activity still constructs the fragment with a title, activity and handler and forwards clicks to onCategoryClick(View). CommentDataCallback still calls showCommentList, updateCommentList with the fragment's category, and showNetError, all with unchanged signatures and package-private access. category keeps its type and default.

A test should pin down, for each of the four tab ids, the filter that ends up in category, the category string sent in the request parameters, which underline is visible, and the text colours of every tab. It should also check that updateCommentList writes each bracketed count to the right label and passes the active filter's count as the total. Finally, it should cover the retry id keeping the current filter, and an unrelated id doing nothing.

@@ -73,6 +73,19 @@
 	private View goodUnderline;
 	private View poorUnderline;
 	private LinearLayout commentHead;
+	/**
+	 * The comment tabs in selectCategory order, all, good, middle and poor: entry i of every array
+	 * below belongs to the tab whose selectCategory index is i + 1.
+	 */
+	private static final CommentFilter[] CATEGORY_FILTERS = {CommentFilter.ALL, CommentFilter.GOOD, CommentFilter.MIDDLE, CommentFilter.POOR};
+	private static final String[] CATEGORY_TAB_NAMES = {"ALL", "GOOD", "MIDDLE", "POOR"};
+	private static final int[] CATEGORY_TAB_IDS = {R.id.comment_category_all, R.id.comment_category_good, R.id.comment_category_middle, R.id.comment_category_poor};
+	private static final int SELECTED_COLOR = Color.parseColor("#ff33b5e5");
+	private static final int TITLE_COLOR = Color.parseColor("#000000");
+	private static final int NUM_COLOR = Color.parseColor("#999999");
+	private LinearLayout[] categoryTabs;
+	private TextView[] categoryNums;
+	private View[] categoryUnderlines;
 
 	private ListView commentList;
 	private ListView questionList;
@@ -201,17 +214,9 @@
 	private void loadCommentPage(int page) {
 		activity.showLoading();
 		//向服务端发出请求
-		String tabName = "ALL";
-		// Starts as ALL, so a filter matching none of the four branches still sends ALL.
-		if (category.equals(CommentFilter.ALL)) {
-			tabName = "ALL";
-		} else if (category.equals(CommentFilter.GOOD)) {
-			tabName = "GOOD";
-		} else if (category.equals(CommentFilter.MIDDLE)) {
-			tabName = "MIDDLE";
-		} else if (category.equals(CommentFilter.POOR)) {
-			tabName = "POOR";
-		}
+		// A filter that is none of the four tabs still sends ALL.
+		int index = categoryIndexOf(category);
+		String tabName = index >= 0 ? CATEGORY_TAB_NAMES[index] : "ALL";
 		// pageSize is Integer.MAX_VALUE sent as text, so a single page can hold the whole
 		// category; the reply is handled by CommentDataCallback.
 		Map params = new HashMap<>();
@@ -289,6 +294,10 @@
 		middleUnderline = rootView.findViewById(R.id.comment_category_middle_underline);
 		poorUnderline = rootView.findViewById(R.id.comment_category_poor_underline);
 
+		categoryTabs = new LinearLayout[]{categoryAll, categoryGood, categoryMiddle, categoryPoor};
+		categoryNums = new TextView[]{allNum, goodNum, middleNum, poorNum};
+		categoryUnderlines = new View[]{allUnderline, goodUnderline, middleUnderline, poorUnderline};
+
 		commentList = (ListView) rootView.findViewById(R.id.commentlist);
 		commentNull = rootView.findViewById(R.id.comment_null);
 		comments = new ArrayList<Comment>();
@@ -318,10 +327,10 @@
 	void updateCommentList(Object response, CommentFilter category) {
 		ApiResponse reviews = (ApiResponse) response;
 		CommentResponse.CommentSummary summary = (CommentResponse.CommentSummary) reviews.data;
-		allNum.setText("(" + summary.allCount + ")");
-		goodNum.setText("(" + summary.goodCount + ")");
-		middleNum.setText("(" + summary.middleCount + ")");
-		poorNum.setText("(" + summary.poorCount + ")");
+		int[] counts = {summary.allCount, summary.goodCount, summary.middleCount, summary.poorCount};
+		for (int i = 0; i < categoryNums.length; i++) {
+			categoryNums[i].setText("(" + counts[i] + ")");
+		}
 		comments.addAll(summary.details);
 		if (comments.size() == 0) {
 			commentList.setVisibility(View.GONE);
@@ -329,17 +338,21 @@
 		}
 		// The total is the count for the active filter, for example 8 under GOOD, and goes to
 		// onListPageLoaded with currentPage; an unknown filter passes 0.
-		int total = 0;
-		if (category.equals(CommentFilter.ALL)) {
-			total = summary.allCount;
-		} else if (category.equals(CommentFilter.GOOD)) {
-			total = summary.goodCount;
-		} else if (category.equals(CommentFilter.MIDDLE)) {
-			total = summary.middleCount;
-		} else if (category.equals(CommentFilter.POOR)) {
-			total = summary.poorCount;
-		}
+		int index = categoryIndexOf(category);
+		int total = index >= 0 ? counts[index] : 0;
 		activity.onPageLoaded(commentList, commentAdapter, activity.pageIndex, total);
+	}
+
+	/**
+	 * Position of the filter in CATEGORY_FILTERS, or -1 for a filter that is none of the four tabs.
+	 */
+	private static int categoryIndexOf(CommentFilter filter) {
+		for (int i = 0; i < CATEGORY_FILTERS.length; i++) {
+			if (filter.equals(CATEGORY_FILTERS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void showNetError() {
@@ -366,57 +379,34 @@
 	 * is null, that is, before setupViews has found a detail.
 	 */
 	public void onCategoryClick(View v) {
-		switch (v.getId()) {
-			case R.id.comment_category_all:
-				selectCategory(1);
-				if (product != null) {
-					activity.resetPaging();
-					comments.clear();
-					commentAdapter.notifyDataSetChanged();
-					loadPage(activity.pageIndex);
-					activity.showLoading();
-				}
-				break;
-			case R.id.comment_category_middle:
-				selectCategory(3);
-				if (product != null) {
-					activity.resetPaging();
-					comments.clear();
-					commentAdapter.notifyDataSetChanged();
-					loadPage(activity.pageIndex);
-					activity.showLoading();
-				}
-				break;
-			case R.id.comment_category_good:
-				selectCategory(2);
-				if (product != null) {
-					activity.resetPaging();
-					comments.clear();
-					commentAdapter.notifyDataSetChanged();
-					loadPage(activity.pageIndex);
-					activity.showLoading();
-				}
-				break;
-			case R.id.comment_category_poor:
-				selectCategory(4);
-				if (product != null) {
-					activity.resetPaging();
-					comments.clear();
-					commentAdapter.notifyDataSetChanged();
-					loadPage(activity.pageIndex);
-					activity.showLoading();
-				}
-				break;
-			case R.id.bt_net_disconnect:
-				if (product != null) {
-					activity.resetPaging();
-					comments.clear();
-					commentAdapter.notifyDataSetChanged();
-					loadPage(activity.pageIndex);
-					activity.showLoading();
-				}
-				break;
-		}
+		int id = v.getId();
+		if (id != R.id.bt_net_disconnect) {
+			int index = categoryTabIndexOf(id);
+			if (index < 0) {
+				return;
+			}
+			selectCategory(index + 1);
+		}
+		if (product != null) {
+			reloadComments();
+		}
+	}
+
+	private void reloadComments() {
+		activity.resetPaging();
+		comments.clear();
+		commentAdapter.notifyDataSetChanged();
+		loadPage(activity.pageIndex);
+		activity.showLoading();
+	}
+
+	private static int categoryTabIndexOf(int viewId) {
+		for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
+			if (CATEGORY_TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -424,51 +414,19 @@
 	 * colour on both texts; every other tab gets #000000 and #999999.
 	 */
 	private void selectCategory(int category) {
-		switch (category) {
-			case 1:
-				this.category = CommentFilter.ALL;
-				allUnderline.setVisibility(View.VISIBLE);
-				goodUnderline.setVisibility(View.INVISIBLE);
-				middleUnderline.setVisibility(View.INVISIBLE);
-				poorUnderline.setVisibility(View.INVISIBLE);
-				setCategoryColors(categoryAll, Color.parseColor("#ff33b5e5"), Color.parseColor("#ff33b5e5"));
-				setCategoryColors(categoryGood, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				setCategoryColors(categoryMiddle, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				setCategoryColors(categoryPoor, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				break;
-			case 2:
-				this.category = CommentFilter.GOOD;
-				allUnderline.setVisibility(View.INVISIBLE);
-				goodUnderline.setVisibility(View.VISIBLE);
-				middleUnderline.setVisibility(View.INVISIBLE);
-				poorUnderline.setVisibility(View.INVISIBLE);
-				setCategoryColors(categoryAll, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				setCategoryColors(categoryGood, Color.parseColor("#ff33b5e5"), Color.parseColor("#ff33b5e5"));
-				setCategoryColors(categoryMiddle, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				setCategoryColors(categoryPoor, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				break;
-			case 3:
-				this.category = CommentFilter.MIDDLE;
-				allUnderline.setVisibility(View.INVISIBLE);
-				goodUnderline.setVisibility(View.INVISIBLE);
-				middleUnderline.setVisibility(View.VISIBLE);
-				poorUnderline.setVisibility(View.INVISIBLE);
-				setCategoryColors(categoryAll, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				setCategoryColors(categoryGood, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				setCategoryColors(categoryMiddle, Color.parseColor("#ff33b5e5"), Color.parseColor("#ff33b5e5"));
-				setCategoryColors(categoryPoor, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				break;
-			case 4:
-				this.category = CommentFilter.POOR;
-				allUnderline.setVisibility(View.INVISIBLE);
-				goodUnderline.setVisibility(View.INVISIBLE);
-				middleUnderline.setVisibility(View.INVISIBLE);
-				poorUnderline.setVisibility(View.VISIBLE);
-				setCategoryColors(categoryAll, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				setCategoryColors(categoryGood, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				setCategoryColors(categoryMiddle, Color.parseColor("#000000"), Color.parseColor("#999999"));
-				setCategoryColors(categoryPoor, Color.parseColor("#ff33b5e5"), Color.parseColor("#ff33b5e5"));
-				break;
+		int selected = category - 1;
+		if (selected < 0 || selected >= CATEGORY_FILTERS.length) {
+			return;
+		}
+		this.category = CATEGORY_FILTERS[selected];
+		for (int i = 0; i < categoryTabs.length; i++) {
+			if (i == selected) {
+				categoryUnderlines[i].setVisibility(View.VISIBLE);
+				setCategoryColors(categoryTabs[i], SELECTED_COLOR, SELECTED_COLOR);
+			} else {
+				categoryUnderlines[i].setVisibility(View.INVISIBLE);
+				setCategoryColors(categoryTabs[i], TITLE_COLOR, NUM_COLOR);
+			}
 		}
 	}
 
